The delivery date is only available as an XMLGregorianCalendar. Anyone who wants to record or read a plain day has to create a DatatypeFactory, handle its checked exception, and pick the year, month and day apart by hand. It is also easy to store a calendar that carries a time of day, which never reaches the XML, so the object holds a different value than the one written. I want the delivery date to be settable and readable as a plain calendar date, and the stored value to match what is marshalled.

Today the delivery date lives in a single field, deliveryDate, typed as XMLGregorianCalendar and marked with the date schema type. The comment on that field already states the catch: only year, month, day and any timezone are written, and hour, minute and second are dropped. The getter and setter hand the calendar through unchanged, and their comments say it is neither copied in nor copied out. That is the only way into or out of this element.

This is awkward because the element is a calendar day by its schema, while the Java type is a full date-time with an optional timezone and fields that may be undefined. To set "5 March 2024" a caller has to get a DatatypeFactory, deal with DatatypeConfigurationException, and call newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the timezone. The shorter route through a GregorianCalendar carries the current time of day and the default timezone along with the date. The time is then silently dropped when the object is marshalled, and the timezone is written as an offset on the date, which is probably not what anyone meant. Reading the value back is just as clumsy. The caller has to check three int fields against FIELD_UNDEFINED before building anything useful.

What I want is a pair of accessors in java.time terms. They read and write only the parts that this element actually carries. LocalDate is the natural type: it is in the standard library, it has no time and no zone, and it rejects impossible days. I keep getDeliveryDate and setDeliveryDate exactly as they are. JAXB binds the field, ObjectFactory and ShipmentNoticeType work with this class as it stands, and other code probably reads the calendar directly. The new methods sit beside the old ones and go through the same field, so the XML output and the propOrder do not change at all.

For reading, the LocalDate getter returns null when no calendar is stored. It also returns null when year, month or day is FIELD_UNDEFINED, because a partial date cannot become a LocalDate, and treating it as absent matches how the element behaves when the field is null. Otherwise it builds LocalDate.of from getYear, getMonth and getDay. A time of day or timezone on the stored calendar is ignored rather than applied, so the day never shifts. Normalising to UTC could turn 2024-03-05 with a +05:00 offset into 4 March, and that is not the day written in the XML. The printed date is the truth here, so I take the fields as they are.

There are two cases where the fields are defined but cannot form a LocalDate. The first is a year so large that the calendar keeps it partly in an eon. getYear then returns only the low-order part, which would give a wrong year without any warning. So when getEon is non-null I throw a DateTimeException that names the full value from getEonAndYear. The second is a day that does not exist in its month, such as 30 February. The calendar setters only check each field's own range, so such a value can be stored, and LocalDate.of throws DateTimeException for it. I let that through and document it in the javadoc, because turning an invalid date into null would hide bad data.

For writing, the LocalDate setter clears the field when given null, mirroring how setDeliveryDate(null) behaves. Otherwise it stores a newly built calendar from newXMLGregorianCalendarDate with the year, month value and day of month, and FIELD_UNDEFINED as the timezone. The stored object then holds exactly what will be marshalled: no hour, no minute, no second and no offset. It is also a fresh object owned by this instance, so the aliasing described in the setter comment does not arise on this path.

That leaves the question of where the DatatypeFactory comes from. The obvious alternative is a static field initialised once. DatatypeFactory is not documented as thread-safe, though, and these beans may be filled on several threads, so sharing one instance is a risk I do not want to hide in a data class. I put creation in a small private static helper that calls DatatypeFactory.newInstance on each use. It wraps DatatypeConfigurationException in an IllegalStateException, so the public setter does not force a checked exception on every caller. A missing factory implementation is a broken runtime, not something a caller can recover from. The cost of a lookup per call is acceptable for an occasional date assignment.

Five imports are needed from javax.xml.datatype and java.time: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory, DateTimeException and LocalDate, alongside XMLGregorianCalendar, which is already imported. I place the java.time imports after the existing javax ones. The file's style is plain imports with no grouping rules beyond that.

Three comments need updating so they stay true. The field comment gets a sentence naming the LocalDate accessors as the way to work with just the written date parts. The getDeliveryDate comment still correctly says the stored calendar is returned itself, and I add that the LocalDate getter gives an independent value instead. The setDeliveryDate comment still correctly says the calendar is kept as given, and I add that the LocalDate setter stores a fresh date-only calendar. No existing comment becomes false.

Here is one example on the write side. Suppose a caller today builds a calendar from a GregorianCalendar set to 5 March 2024 at 14:30 in a +01:00 zone and passes it to setDeliveryDate. The field then holds year 2024, month 3, day 5, hour 14, minute 30 and timezone 60. The getter returns that same object, and the marshalled element reads 2024-03-05+01:00. With setDeliveryLocalDate(LocalDate.of(2024, 3, 5)), the field holds year 2024, month 3, day 5, every time field undefined and the timezone undefined, and the element is marshalled as 2024-03-05.

Here is one on the read side. If the stored calendar is 2024-03-05 with a +05:00 timezone, getDeliveryLocalDate returns 2024-03-05 and does not shift it to the 4th. If the calendar has year 2024 and month 3 but the day left undefined, the getter returns null. If someone has stored day 30 in month 2, the getter throws DateTimeException.

Tests should pin down the following cases. Setting a LocalDate and reading it back gives the same date. Reading getDeliveryDate after the LocalDate setter shows FIELD_UNDEFINED for hour, minute, second and timezone. The LocalDate getter ignores a timezone and time of day on a calendar set through the old setter. Null in gives null out in both directions. An undefined day yields null, and an impossible day such as 30 February raises DateTimeException. A marshal round trip of a ShipmentNoticeType with a date set through the new setter should show the element text as just the date, in the same position within the sequence.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for DeliveryInstructionsType complex type.
@@ -43,7 +48,8 @@
     @XmlElement(name = "ShipmentNumber", required = true)
     protected String shipmentNumber;
     // With the date schema type only year, month, day and any timezone are written. Hour, minute
-    // and second set on the calendar are dropped.
+    // and second set on the calendar are dropped. getDeliveryLocalDate and setDeliveryLocalDate
+    // work with just the year, month and day, so code need not build or pick apart the calendar.
     @XmlElement(name = "DeliveryDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deliveryDate;
@@ -82,7 +88,7 @@
      */
     public XMLGregorianCalendar getDeliveryDate() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so a caller's
-        // changes reach this object.
+        // changes reach this object. getDeliveryLocalDate returns an independent value instead.
         return deliveryDate;
     }
 
@@ -94,7 +100,55 @@
      */
     public void setDeliveryDate(XMLGregorianCalendar value) {
         // The calendar is kept as given, not copied, so later changes by the caller show up here.
+        // setDeliveryLocalDate stores a fresh date-only calendar instead.
         this.deliveryDate = value;
+    }
+
+    /**
+     * Gets the delivery date as a calendar date.
+     * <p/>
+     * Only the year, month and day of the stored calendar are read, the same parts that are
+     * written for the DeliveryDate element. A time of day or timezone on the calendar is ignored,
+     * not applied, so the day never shifts.
+     *
+     * @return the delivery date, or null if no delivery date is set or its year, month or day is
+     * undefined
+     * @throws DateTimeException if the year, month and day do not form a valid {@link LocalDate}
+     */
+    public LocalDate getDeliveryLocalDate() {
+        if (deliveryDate == null) {
+            return null;
+        }
+        int year = deliveryDate.getYear();
+        int month = deliveryDate.getMonth();
+        int day = deliveryDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        if (deliveryDate.getEon() != null) {
+            throw new DateTimeException("Delivery date year is out of range: " + deliveryDate.getEonAndYear());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the delivery date from a calendar date.
+     * <p/>
+     * A new calendar is stored that holds only year, month and day, with no time of day and no
+     * timezone, so the value kept here is exactly what is written for the DeliveryDate element.
+     *
+     * @param value the delivery date, or null to clear it
+     */
+    public void setDeliveryLocalDate(LocalDate value) {
+        if (value == null) {
+            this.deliveryDate = null;
+            return;
+        }
+        this.deliveryDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -137,4 +191,16 @@
         this.deliveryLocation = value;
     }
 
+    /**
+     * Creates the factory used to build date-only calendars. A new instance is taken on each call
+     * because DatatypeFactory is not documented as thread-safe.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
